In the manage SIMs screen, handleApiError spells out the same confirmation dialog three times, for API codes -217, -218 and -511. Only the two body strings differ, and a comment has to tell the reader so. Anyone who changes the button text, the empty title or the way the body is joined must repeat the change in all three branches, and a missed one would give users inconsistent dialogs. Please have the shared dialog set up in one place, so that each code states only its own texts. What users see for each code must stay exactly the same.

The branches for -217, -218 and -511 in handleApiError each contain a complete call to ConfirmationDialog.showWithText. All three pass requireContext(), childFragmentManager, cancellable = true, an empty title and the button resource 2132017813. All three build the body from a list of two getString results with "\n" between them, which goes through concatenateSpanned() and then toString(). The only real difference between the branches is the pair of string resource ids.

The comment on the -217 branch already admits this: it says that this branch and the two below differ only in their two body strings. A comment like that is a weak guard, because nothing makes it stay true. If someone changes the button in the -218 branch alone, the code still compiles, the comment becomes false, and one of three closely related errors starts to look different from the others. The repetition also hides the useful information, since a reader has to compare three argument lists to find the two numbers that matter in each.

I want one private function that owns the dialog and takes the two string ids. I call it showCheckoutErrorDialog, with the parameters firstLineRes and secondLineRes. Each branch then becomes a single call with its own pair of ids. The fact that the old comment records moves into the KDoc of the new function, where it describes code that stands in one place, so the comment in the -217 branch can go.

Another way would be to merge the three codes into one when branch and pick the strings with an inner when on exception.code. That removes the repeated dialog call too, but it tests the code twice and separates each code from its texts. A map from code to a pair of ids has a similar drawback, because the when would still be needed for the codes that do not show this dialog. Keeping one branch per code preserves the present shape of the when, and a reader can still look up a code and see at once what it shows.

I pass resource ids rather than finished strings, because the getString calls and the line break are part of what is repeated. If the branches resolved the strings themselves, every one of them would keep two getString calls for no benefit. I also use named arguments at the call sites. Both parameters are Int, so the compiler cannot notice a swapped pair, and the names make the order of the two lines explicit next to ids that say nothing by themselves.

The button resource, the empty title and the cancellable flag do not become parameters. All three callers agree on them today, and offering them as options would invite the very differences that this change is meant to prevent. If a later error code needs another button, a parameter can be added then, with a real case to shape it.

Take code -217 as an example. Under the present lines the body is the text of 2132019414, a line break and the text of 2132019410, in a cancellable dialog with an empty title and the button 2132017813. Under the new lines the branch calls showCheckoutErrorDialog with firstLineRes = 2132019414 and secondLineRes = 2132019410, and the function builds the same list in the same order and passes the same remaining arguments. For code -511 the ids are 2132019415 and 2132019411 both before and after. The one slip to watch for is a crossed pair between branches, so I check each id against the branch that it comes from.

Failure behaviour does not move either. requireContext() is still the first argument to be evaluated, followed by childFragmentManager and the two getString calls, so a fragment that is no longer attached fails at the same point as it does now. The only trace of the new function is one more frame in the stack. The list still holds three String values, so concatenateSpanned() receives the same type as before and needs no new import.

The signature of handleApiError stays as it is. It is a public function, so code elsewhere may call it, although I only know of generated injection code that refers to the fragment class, and that code is unaffected by a new private function. The comment at the top of handleApiError, which says that four codes have their own screens or texts, also remains true, because the set of handled codes does not change.

A test should pin down the mapping from code to texts, since that is the only part that could go wrong quietly. For each of -217, -218 and -511 it would pass an exception with that code to handleApiError, then check that the dialog body consists of the two expected strings in order with a line break between them. It should also check that the title is empty, that the dialog can be cancelled and that the button uses 2132017813. Such a test should pass against both the present branches and the new function, which is what I want from a pure refactor.

@@ -249,6 +249,25 @@
         }
     }
 
+    /**
+     * Shows a cancellable dialog with an empty title and a single button. The body is the two given
+     * strings joined by a line break, which is all that differs between the codes using it.
+     */
+    private fun showCheckoutErrorDialog(firstLineRes: Int, secondLineRes: Int) {
+        ConfirmationDialog.showWithText(
+            context = requireContext(),
+            fragmentManager = childFragmentManager,
+            cancellable = true,
+            title = "",
+            body = listOf(
+                getString(firstLineRes),
+                "\n",
+                getString(secondLineRes)
+            ).concatenateSpanned().toString(),
+            positiveBtnTextRes = 2132017813
+        )
+    }
+
     fun handleApiError(exception: SalamApiException) {
         // Four codes have their own screens or texts; any other code falls back to a dialog
         // showing the server's error text.
@@ -270,50 +289,15 @@
             }
 
             -217 -> {
-                // This branch and the two below differ only in their two body strings, joined by a
-                // line break, and they all use an empty title and the same single button.
-                ConfirmationDialog.showWithText(
-                    context = requireContext(),
-                    fragmentManager = childFragmentManager,
-                    cancellable = true,
-                    title = "",
-                    body = listOf(
-                        getString(2132019414),
-                        "\n",
-                        getString(2132019410)
-                    ).concatenateSpanned().toString(),
-                    positiveBtnTextRes = 2132017813
-                )
+                showCheckoutErrorDialog(firstLineRes = 2132019414, secondLineRes = 2132019410)
             }
 
             -218 -> {
-                ConfirmationDialog.showWithText(
-                    context = requireContext(),
-                    fragmentManager = childFragmentManager,
-                    cancellable = true,
-                    title = "",
-                    body = listOf(
-                        getString(2132019416),
-                        "\n",
-                        getString(2132019412)
-                    ).concatenateSpanned().toString(),
-                    positiveBtnTextRes = 2132017813
-                )
+                showCheckoutErrorDialog(firstLineRes = 2132019416, secondLineRes = 2132019412)
             }
 
             -511 -> {
-                ConfirmationDialog.showWithText(
-                    context = requireContext(),
-                    fragmentManager = childFragmentManager,
-                    cancellable = true,
-                    title = "",
-                    body = listOf(
-                        getString(2132019415),
-                        "\n",
-                        getString(2132019411)
-                    ).concatenateSpanned().toString(),
-                    positiveBtnTextRes = 2132017813
-                )
+                showCheckoutErrorDialog(firstLineRes = 2132019415, secondLineRes = 2132019411)
             }
 
             else -> {
